The pause half of the timer's start/pause behaviour is barely tested. Nothing checks that a second Space press pauses a running count, or that pausing the stopwatch holds its elapsed time and resuming carries on from it. Both are everyday actions and need coverage.

The Space case in startPausesAndSpaceToggles stops after the first key press. It shows that Space starts the count while a preset button has the focus, and that "1 dk" is not pressed, because totalMs stays 300_000. The test name says Space toggles, but only the starting direction is pinned. A key binding that only ever started the count would pass. The stopwatch test has the same hole. It starts the stopwatch, passes 15_000 ms, checks that elapsedMs lies between 15_000 and 16_000, and then resets. Pausing is never tried, so it is not known whether elapsedMs freezes while paused or whether resuming picks up where it stopped.

I am extending the two existing tests instead of writing new ones, because each already reaches the exact state needed. The Space case already has a running count started by Space with a preset focused. The stopwatch case already has 15 seconds counted. Pressing again and passing time reuses the pass helper, which moves lastTick back and ticks, just as the countdown pause check does with kept.

For Space, a second press on the same preset button should clear running and bring back "Başlat". A later pass(3_000) must leave remainMs equal to the value captured just before it. For example, if remainMs is about 296_990 at that point, it must still be 296_990 after the pass, not about 293_990. kept is a plain local inside the lambda and is not captured again, so reassigning it is fine.

For the stopwatch, clicking startBtn after the first 15 seconds should pause it. A further pass(15_000) must leave elapsedMs unchanged, where today no test checks that it does not reach about 30_000. Clicking again and passing 5_000 ms should give a value in the range from kept + 5_000 up to, but not including, kept + 6_000. That proves the resume continues from the held time instead of restarting from zero or counting the paused span. The later reset check to 0 still follows and is unaffected. Resuming relies on the tick measuring from lastTick, as the countdown already does, so the one-second window matches the existing tolerance.

@@ -191,6 +191,13 @@
             assertTrue(s.running);
             // Had "1 dk" been pressed, totalMs would be 60_000.
             assertEquals(300_000, s.totalMs);
+            // A second Space pauses again, and the paused count holds still.
+            key(button(s.presets, "1 dk"), KeyEvent.VK_SPACE);
+            assertFalse(s.running);
+            assertEquals("Başlat", s.startBtn.getText());
+            kept = s.remainMs;
+            pass(3_000);
+            assertEquals(kept, s.remainMs);
         });
     }
 
@@ -266,6 +273,16 @@
             s.startBtn.doClick();
             pass(15_000);
             assertTrue(s.elapsedMs >= 15_000 && s.elapsedMs < 16_000, "" + s.elapsedMs);
+            s.startBtn.doClick();
+            assertFalse(s.running);
+            long kept = s.elapsedMs;
+            pass(15_000);
+            // While paused, the stopwatch keeps the time it had counted.
+            assertEquals(kept, s.elapsedMs);
+            // Starting again carries on from there instead of from zero.
+            s.startBtn.doClick();
+            pass(5_000);
+            assertTrue(s.elapsedMs >= kept + 5_000 && s.elapsedMs < kept + 6_000, "" + s.elapsedMs);
             button(s.controls, "Sıfırla").doClick();
             assertEquals(0, s.elapsedMs);
             s.modeBtn.doClick();
